The service lets the app sign in, verify the OTP, register a device token for push messages and update the profile. It offers no way to undo any of these on the server. Signing out leaves the server session alive. The device keeps its push registration, so notifications can still arrive after sign-out. A user also cannot delete their account from the app. The interface should provide calls to end the session, to unregister the device token and to delete the account. These would let the app offer a proper sign-out and account removal.

Today every endpoint in the interface creates, reads or updates something. Sign-in works through loginMethod on POST session/mobile and verifyOTPMethod on POST session/mobile/verify. After that, postDeviceToken on POST users/deviceToken registers the device for push messages. The account is updated through updateProfileMethod on PUT user/{id}. None of these has a matching call that takes the state back down. When the app signs a user out, all it can do is forget the token locally. The server session stays valid and the device token stays registered against the user. Nothing lets the user remove their account at all.

The wanted outcome is three new calls that mirror the ones that set this state up. Ending the session becomes DELETE on session/mobile, the path loginMethod posts to. Unregistering the device becomes DELETE on users/deviceToken, the path postDeviceToken posts to. Deleting the account becomes DELETE on user/{id}, the resource updateProfileMethod writes. I am choosing the paths to follow the naming the interface already uses for each resource. Whether the server answers DELETE on exactly these routes is probably so, but it still has to be checked against the backend before the calls are wired into screens.

All three calls return Call<ResponseBody>. No model in the imports describes the reply to a deletion. Reusing CheckinAppointment or User only because an existing method happens to return it would give callers a converted object with nothing meaningful in it. Several calls already use the raw body: postDeviceToken, appLocation and appdownload. So there is precedent for the raw type. The precedent carries a duty, though: whoever receives the body must close it. The comment on postDeviceToken says so for that one method. With more such calls, the rule belongs in the header comment, so it is stated once for every ResponseBody endpoint. The per-method notes then only need to repeat it briefly.

The device-token removal is the one with a real trap. Retrofit's plain DELETE annotation does not allow a body. Declaring a method with DELETE and a Body parameter makes Retrofit reject it with an IllegalArgumentException saying a non-body HTTP method cannot contain a Body. That happens as soon as the method is parsed. The server has to know which token to drop, and postDeviceToken sends it in the body. So the removal should send the same kind of map the same way.

The HTTP annotation exists for this case. It takes method set to DELETE, the path users/deviceToken and hasBody set to true. With it, Retrofit serializes the HashMap through the converter exactly as it does for the POST. I prefer this to moving the token into a query or path parameter. A query or path version would give the two halves of one resource different shapes, and the token would end up in URLs and server logs. The method's comment should say why it uses HTTP instead of DELETE, so nobody "simplifies" it later into the failing form.

The logout call needs nothing but the Authorization header. It therefore uses the plain DELETE annotation and has no body. The token is passed unchanged, like every other Authorization header in the interface. The header comment already warns that any scheme prefix must be part of that string. Logout invalidates the token, and removeDeviceToken needs a valid token to be accepted. So the order matters: unregister the device first, then end the session. I want both methods' comments to state that order. A caller that reverses it would probably get a rejection on the second request and leave the push registration behind.

Account deletion uses DELETE user/{id} with the same Authorization header and the same objId that updateProfileMethod receives. It sends no body. The id is substituted into the path and URL-encoded like every other Path parameter here. The interface's comments already note that Retrofit rejects a null path value with IllegalArgumentException. So deleteAccountMethod(token, null) fails before any request leaves the device, in the same way getLocationDetails does. Once the deletion succeeds, the token has no further use. The comment tells callers to treat the session as over and discard the token and any stored user, instead of calling logoutMethod afterwards.

Take an example. A caller holding a token and the object id 42 calls deleteAccountMethod with them. The request goes out as DELETE user/42, relative to the base URL, with that token as the Authorization header and no body. Today the same caller has no way to express this at all. The nearest existing call is updateProfileMethod, which sends PUT user/42 with a body map and can only change fields.

A second example is signing out on a device that registered for push. The new calls make it two requests. First comes DELETE users/deviceToken, carrying the same map that postDeviceToken sent, such as one holding the device token under the key postDeviceToken uses. Then comes DELETE session/mobile with no body. Under the present code the same sign-out sends nothing to the server. The session and the registration both remain until the server expires them on its own.

For the imports, DELETE and HTTP join the retrofit2.http group. They go in the existing alphabetical order, with DELETE after Body and HTTP between GET and Header. No other library is involved. ResponseBody, Header, Path and Body are already imported and used in the same way elsewhere in the file.

The header comment needs two sentences more. One states the close-the-raw-body rule for all ResponseBody endpoints. The other says that the session, the device token and the account each have a DELETE counterpart. Everything already in that comment stays true. The loginMethod comment also gets a short pointer to logoutMethod, so someone reading how the session starts can find how it ends. The postDeviceToken comment keeps its close-the-body sentence and gains a reference to its counterpart.

Nothing that exists today changes. The Constants class builds the shared service with create(RetrofitService.class). Adding methods to the interface does not alter what that produces for the existing ones. Every current method keeps its name, path, parameters and return type. Retrofit validates each method lazily when it is first invoked, unless the instance is built to validate eagerly. The new declarations are valid either way, so a correct HTTP annotation matters even if eager validation is probably off here.

A test against a mock web server should pin down the exact requests. For logoutMethod, it should check that the method is DELETE, the path is session/mobile, the Authorization header is passed through verbatim and there is no body. For deleteAccountMethod with id 42, it should check for DELETE user/42 with no body, and that a null id throws IllegalArgumentException. For removeDeviceToken, it should check that the method is DELETE on users/deviceToken and that the serialized body equals what postDeviceToken sends for the same map.

Building the Retrofit instance itself should also be covered, with eager validation turned on. That check makes sure the HTTP annotation parses and does not regress into the rejected DELETE-with-body form. Each test must close the returned body, in line with the documented rule.

@@ -4,7 +4,11 @@
  * converted into the named model by the converter the Retrofit instance is built with. Paths are
  * relative to that instance's base URL. Request bodies are HashMaps that the converter serializes
  * as objects. Endpoints with an Authorization parameter send the caller's string unchanged as that
- * header's value, so any scheme prefix must already be part of it.
+ * header's value, so any scheme prefix must already be part of it. Endpoints typed with
+ * ResponseBody skip the converter and hand back the raw body, which the caller must close to
+ * release the connection. The session, the device token and the account each have a DELETE
+ * counterpart to the call that creates or updates them, so signing out or removing the account
+ * can undo on the server what signing in set up.
  */
 package com.elnotor.service;
 
@@ -30,7 +34,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,7 +47,7 @@
 {
     /**
      * The login response is typed as CheckinAppointment, not User, so callers read the session
-     * result from that model.
+     * result from that model. The session it opens is ended with logoutMethod.
      */
     @POST("session/mobile")
     Call<CheckinAppointment> loginMethod(
@@ -56,6 +62,18 @@
     @POST("session/mobile/verify")
     Call<VerifyOTP> verifyOTPMethod(
             @Body HashMap<String, Object> parms
+    );
+
+    /**
+     * Ends the session that loginMethod and verifyOTPMethod opened, using loginMethod's path with
+     * DELETE and no body. The token is sent unchanged like every other Authorization header here,
+     * and it is no longer valid once this succeeds. Unregister the device with removeDeviceToken
+     * before this call, because that request still needs the token. The raw ResponseBody must be
+     * closed by the caller.
+     */
+    @DELETE("session/mobile")
+    Call<ResponseBody> logoutMethod(
+            @Header("Authorization") String token
     );
 
     @GET("me")
@@ -117,6 +135,19 @@
             @Body HashMap<String, Object> parms
     );
 
+    /**
+     * Deletes the account at user/{id}, the resource updateProfileMethod writes with PUT. {id} is
+     * the same object id passed there, URL-encoded, and Retrofit rejects a null value with
+     * IllegalArgumentException. Nothing is sent in the body. Once it succeeds, callers treat the
+     * session as over and discard the token and any stored user instead of calling logoutMethod.
+     * The raw ResponseBody must be closed by the caller.
+     */
+    @DELETE("user/{id}")
+    Call<ResponseBody> deleteAccountMethod(
+            @Header("Authorization") String token,
+            @Path("id") String objId
+    );
+
     @POST("users/favorite")
     Call<User> doFavoriteMethod(
             @Header("Authorization") String token,
@@ -130,10 +161,24 @@
     );
 
     /**
-     * The raw ResponseBody is not converted; callers must close it to release the connection.
+     * Registers the device for push messages; removeDeviceToken undoes it. The raw ResponseBody
+     * is not converted; callers must close it to release the connection.
      */
     @POST("users/deviceToken")
     Call<ResponseBody> postDeviceToken(
+            @Header("Authorization") String token,
+            @Body HashMap<String, Object> parms
+    );
+
+    /**
+     * Unregisters a device token registered with postDeviceToken, so the server stops pushing to
+     * this device after sign-out. Retrofit refuses a body on its plain DELETE annotation, so the
+     * generic HTTP annotation declares the DELETE with hasBody set; do not replace it with DELETE.
+     * The body carries the same keys postDeviceToken sends. Call it before logoutMethod while the
+     * token is still valid, and close the raw ResponseBody.
+     */
+    @HTTP(method = "DELETE", path = "users/deviceToken", hasBody = true)
+    Call<ResponseBody> removeDeviceToken(
             @Header("Authorization") String token,
             @Body HashMap<String, Object> parms
     );
